Publishing text with images crashes when a selected image path does not fit the expected "name.extension" shape. A file name without an extension, or a folder name containing a dot such as "/dcim.old/IMG_2", makes the path-to-cache-file mapping throw inside the background task. When the cached JPEG for a selection is simply missing, the upload goes ahead without it. Either case should fail cleanly before anything is sent: no crash, a toast telling the user to pick the images again, no stale server error, and the selection kept.

Today the background step turns every entry of PhotoSelection.imagePaths into a cache file name with one substring call. It starts after the last '/' and ends at the last '.'. That only works when a '.' follows the last '/'. For "IMG_1", lastIndexOf(".") is -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For "/dcim.old/IMG_2", the last '/' is at index 9 and the last '.' is at index 5, so the call becomes substring(10, 5) and throws as well. The exception escapes doInBackground, which on this AsyncTask means a crash rather than a failed post. The progress dialog never gets dismissed.

There is a quieter gap too. Even when the name parses, the mapped file under ImageSelectionCache.cacheDir might not exist, for example if the cache was cleared or never written for that image. The current code adds the File to the upload map anyway. What UploadApi does with a missing file is outside this class, but at best the user gets a generic server failure that hides the real cause.

I want the stem derivation to be total. I'll put it in a small static helper that takes the part after the last '/' and, only if that part contains a '.', drops the last extension. The dot is searched inside the name, never in the whole path. That makes a dot in a folder name harmless. A name without an extension is used as it is. If what remains is empty, as with a path ending in '/' or a name like ".nomedia", the helper returns null, because cacheDir + ".JPEG" is not a meaningful image. A null path also gives null. For the paths that work today, such as "/dcim/IMG_1.png", the helper still gives "IMG_1". So the existing mapping to cacheDir + "IMG_1.JPEG" and the photo[n] key order are unchanged.

Once a File is built, I also check isFile(). If the stem is null or the cached file is missing, the task stops before building the post map or calling UploadApi. It remembers the offending path in a field and returns false. Stopping outright seems better than skipping that one image. Quietly publishing fewer pictures than the user chose would be worse than asking them to retry, and the class already keeps the selection on failure for exactly that reason.

The result side needs care. On false, the present else branch reads activity.uploadHelper.errorType and may call handleServerError with code, errorMessage and errorData. When no request was made, those fields probably still describe an earlier request or hold defaults, so reporting them would be misleading. I'll add a branch ahead of that else. It runs when the unreadable path field is set, shows its own toast asking the user to select the images again, and skips handleServerError. The progress dialog is still dismissed by the call at the top of the method. PhotoSelection and ImageSelectionCache are not cleared, which matches the existing rule that only success clears them. The new toast text uses the same escaped style as the other messages.

One alternative the code suggests is to set uploadHelper.errorType to 4, so the existing branch would skip handleServerError on its own. That would write into shared helper state just to steer one if, and the user would still see the generic failure message. A field on the task is local, and the task is single-use, so it cannot carry state across runs.

The new control flow does not undo the onPostExecute comment. prepareAndPublish still always returns a non-null Boolean, now sometimes a literal false, so the cast and unboxing stay safe. The comment above the loop does become inaccurate: it says every path must contain a '.' after its last '/'. I'll rewrite it to describe the new stem rule and the early stop, and keep the note that cacheDir must already end with a separator. The class header also gains a sentence about the early stop.

Two worked inputs show the difference. Take imagePaths = ["/dcim/IMG_1.png"] with the cached file present. Today and afterwards, the map becomes photo[0] pointing at cacheDir + "IMG_1.JPEG", the upload runs, and success behaves as before. Now take ["/dcim/IMG_1.png", "/dcim.old/IMG_2"]. Today the second entry throws in doInBackground. Afterwards the helper gives "IMG_2". If cacheDir + "IMG_2.JPEG" exists, both files upload as photo[0] and photo[1]. If it does not, nothing is sent, the task returns false, and the user sees the reselect toast with no server-error handling.

A test should pin down the helper: "/dcim/IMG_1.png" gives "IMG_1", "IMG_1" gives "IMG_1", "/dcim.old/IMG_2" gives "IMG_2", "/a/b.tar.gz" gives "b.tar", and "/a/", "/a/.nomedia" and null give null. A second test should run prepareAndPublish with a selection whose cached file is absent. It should check that false comes back without any upload and that the unreadable path field holds that entry.

@@ -1,7 +1,9 @@
 /*
  * Publishes text together with images taken from PhotoSelection's path list. Each path is mapped
  * to a cached JPEG file before the upload. Success closes the screen and clears both selection
- * stores. Failure shows a toast and passes non-type-4 errors to the activity's handler.
+ * stores. Failure shows a toast and passes non-type-4 errors to the activity's handler. A path
+ * that yields no usable file name, or whose cached JPEG is missing, stops the task before any
+ * upload and asks the user to select the images again.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -19,6 +21,8 @@
 
 class PublishTextWithImagesTask extends AsyncTask {
 	final SendTextImageActivity activity;
+	// Set when a selected path cannot be mapped to an existing cached JPEG; nothing is sent then.
+	String unreadableImagePath;
 	PublishTextWithImagesTask( SendTextImageActivity activity ) {
 		this.activity = activity;
 	}
@@ -50,6 +54,10 @@
 			// post, so a failed one keeps the selection for a retry.
 			PhotoSelection.clear();
 			ImageSelectionCache.clear();
+		} else if (unreadableImagePath != null) {
+			// No request was made, so uploadHelper still holds an earlier state and must not be
+			// reported as a server error.
+			Toast.makeText(activity, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247", Toast.LENGTH_SHORT).show();
 		} else {
 			ToastUtil.dismissProgressDialog();
 			Toast.makeText(activity, "\u53d1\u5e03\u6587\u672c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u53d1\u5e03\u6309\u94ae",	Toast.LENGTH_SHORT).show();
@@ -61,12 +69,20 @@
 
 	protected Boolean prepareAndPublish(String... params) {
 		List<File> fileList = new ArrayList<File>();
-		// Each selected path is expected to contain a '.' after its last '/'. For example,
-		// "/dcim/IMG_1.png" gives the stem "IMG_1", which becomes cacheDir + "IMG_1.JPEG".
-		// cacheDir is joined without a separator, so it must already end with one.
+		// Each selected path maps to cacheDir + stem + ".JPEG", where the stem is the name after
+		// the last '/' without its last extension: "/dcim/IMG_1.png" gives "IMG_1" and
+		// "/dcim.old/IMG_2" gives "IMG_2". cacheDir is joined without a separator, so it must
+		// already end with one. A path without a usable name, or whose cached JPEG is missing,
+		// stops the task before anything is sent.
 		for (int i = 0; i < PhotoSelection.imagePaths.size(); i++) {
-			String result = PhotoSelection.imagePaths.get(i).substring(PhotoSelection.imagePaths.get(i).lastIndexOf("/") + 1, PhotoSelection.imagePaths.get(i).lastIndexOf("."));
-			fileList.add(new File(ImageSelectionCache.cacheDir + result + ".JPEG"));
+			String path = PhotoSelection.imagePaths.get(i);
+			String result = cachedJpegStem(path);
+			File cached = result == null ? null : new File(ImageSelectionCache.cacheDir + result + ".JPEG");
+			if (cached == null || !cached.isFile()) {
+				unreadableImagePath = path;
+				return false;
+			}
+			fileList.add(cached);
 		}
 		java.util.Map<String, File> files = new java.util.HashMap<String, File>();
 		// Keys follow the list order and the growing map size: photo[0], photo[1], and so on.
@@ -77,4 +93,14 @@
 		// the activity's uploadHelper judges the response.
 		return activity.uploadHelper.isSuccess(new UploadApi(activity.context).upload("http://api.example/Weibo/newone", post, files));
 	}
+
+	// Returns the file name after the last '/' without its last extension, or null when the
+	// path is null or no name remains (for example "/dcim/" or "/dcim/.nomedia").
+	static String cachedJpegStem(String path) {
+		if (path == null) return null;
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) name = name.substring(0, dot);
+		return name.length() == 0 ? null : name;
+	}
 }
